The location, Bluetooth and permission prompts share one dialog, and hiding the location or Bluetooth prompt dismisses whichever prompt is on screen. If a permission warning has replaced the Bluetooth prompt, hiding the Bluetooth prompt takes the warning away before the user can answer it. Hiding a prompt should close only that prompt and leave the others alone. The permission warning also needs its own way to be closed from code. A prompt closed from code should no longer be kept in memory. Showing any prompt must still replace the previous one, with the same messages and button behaviour.

All three prompts live in one field, `dialogCommon`. `showOpenLocationDialog`, `showOpenBluetoothDialog` and `showWarnUserPermissionNullDialog` each dismiss whatever that field holds, build a new `CommDialog`, set a message and a listener, and show it. That part is deliberate: only one of these prompts should be on screen at a time, and a newer one takes precedence over an older one.

The hide side does not match it. `hideOpenLocationDialog` and `hideOpenBluetoothDialog` have the same body, a bare `dialogCommon?.dismiss()`. The names promise to hide one particular prompt, but the code hides any prompt. The comment in the location version even says so: it dismisses whichever prompt is current, not only the location one. The cause is that the field remembers the dialog but not which prompt the dialog represents, so a hide function has nothing to check.

This matters because a hide call is probably tied to a state change, such as Bluetooth coming on or location being enabled, and not to what is on screen at that moment. Confirming the Bluetooth prompt goes through `openPhoneBluetooth`, which runs a permission request first, so a permission warning can plausibly follow the Bluetooth prompt into the same slot. A late `hideOpenBluetoothDialog` then removes a warning that the user has not answered, and neither its cancel nor its confirm path is used.

Take a concrete sequence: `showOpenBluetoothDialog(activity)`, then `showWarnUserPermissionNullDialog(activity, message, listener)`, then `hideOpenBluetoothDialog()`. Today the second call dismisses the Bluetooth dialog and puts the warning in `dialogCommon`, and the third call dismisses the warning. With the new code, the second call leaves `dialogPrompt` at `PromptType.PERMISSION`. The third call compares that with `PromptType.BLUETOOTH`, finds a difference and does nothing, so the warning stays open.

The ordinary sequence must keep working. With `showOpenLocationDialog(activity)` followed by `hideOpenLocationDialog()`, the dialog is dismissed today and the field keeps pointing at it. In the new code `dialogPrompt` is `PromptType.LOCATION`, the comparison succeeds, the dialog is dismissed, and both `dialogCommon` and `dialogPrompt` become null. The user sees the same thing in both cases; the only difference is that the closed dialog is no longer referenced.

The obvious alternative is to give each prompt its own field. Hiding would then be precise without any marker, but each show function would have to dismiss two other dialogs to keep the rule that a new prompt replaces the old one. Forgetting one of them would stack two dialogs. One slot plus a record of what it holds keeps the replacement rule in a single place and adds only the missing information.

I also considered having each show function return its dialog and letting callers dismiss that. It would push the bookkeeping into every screen and make the existing hide functions pointless, although callers that use them should not have to change. Comparing message texts to recognise a prompt would be worse, because the permission warning takes an arbitrary string resource id. A small private enum, `PromptType`, states the intent directly.

Since every show function now has to set the marker along with the dialog, I don't want to repeat the dismiss, build and show steps three times with one more line to forget in each copy. `showPromptDialog` takes the prompt type, the context, the message resource id and the listener, and performs the steps in the present order: close the current prompt, create the dialog, set the message, set the listener, show. The three public functions are left with what really differs between them, which is the message and what happens on a button press.

The listeners keep their behaviour exactly. Confirming the location prompt still calls `openPhoneLocation`, and confirming the Bluetooth prompt still calls `openPhoneBluetooth`. The permission warning still forwards cancel and confirm to the optional listener, with the listener's `onConfirm` running before `startSystemSetting`. All public signatures stay as they are, including the nullable activity for location and the nullable context for the warning. A null activity still shows nothing and leaves the current prompt alone, because the `let` block is skipped as before.

The precise hide functions take something away from the permission warning. Until now, either of the two hide functions could close it by accident, and any code that depended on that would no longer find a way to do it. I therefore add `hideWarnUserPermissionNullDialog`, which closes the warning and nothing else. Whether some screen uses one of the other hide functions as a general cleanup step, for instance when it closes, still has to be checked; such a screen should call the function for each prompt it may have shown.

The retained reference is worth fixing in the same place, because the marker must be reset when the slot is emptied anyway. A `CommDialog` is built from an activity for two of the prompts, so keeping it in a singleton after it has been closed probably keeps that activity reachable as well. `clearPromptDialog` dismisses the dialog and sets both fields to null together, so the marker never describes a dialog that has already been dropped.

One case remains where the reference stays: the user answers a prompt and the dialog closes itself, if that is what `CommDialog` does on a button press. The singleton is not told, so the slot still holds that dialog and its type. A later matching hide call then dismisses it a second time, just as happens today, and only afterwards is the slot cleared. A hide call for another prompt leaves it untouched, and the next show call replaces it. I don't want to clear the slot inside the listeners, because that would rest on an assumption about when `CommDialog` closes.

There is also the case of a hide call with no prompt at all. At process start `dialogPrompt` is null, no enum value equals null, and the hide functions return without doing anything, which matches the present safe call on a null `dialogCommon`. Showing the same prompt twice still produces a fresh dialog the second time, because `showPromptDialog` always clears the slot first and never compares types.

A test should cover every pairing of a shown prompt with a hide function: the matching call closes the dialog and the other two leave it open. It should also pin the Bluetooth, then permission, then hide Bluetooth sequence, and check that showing a second prompt still dismisses the first. One more check should confirm the warning with its listener set and assert that the listener runs before the settings page opens. Since the dialogs are created inside the singleton, such tests need an Android environment that can report which dialogs are showing.

@@ -81,11 +81,26 @@
     private var isBloodSugarUnitNormal: Boolean = true
 
     /**
-     * The single dialog reused by the location, Bluetooth and permission prompts; each show
-     * dismisses the current one and replaces it, and the reference to the last dialog stays after
-     * dismissal.
+     * The single dialog slot shared by the location, Bluetooth and permission prompts. Showing a
+     * prompt dismisses the current one and replaces it, and a hide call empties the slot only when
+     * the slot holds the prompt that the call is meant for.
      */
     private var dialogCommon: CommDialog? = null
+
+    /**
+     * Which prompt dialogCommon holds; null while the slot is empty. Both fields are always set
+     * and cleared together.
+     */
+    private var dialogPrompt: PromptType? = null
+
+    /**
+     * 共用弹窗的类型
+     */
+    private enum class PromptType {
+        LOCATION,
+        BLUETOOTH,
+        PERMISSION
+    }
 
     //region 基础设置
 
@@ -854,19 +869,14 @@
      */
     fun showOpenLocationDialog(activity: Activity?) {
         activity?.let {
-            // Whatever prompt this object is showing is closed first, because all three prompts
-            // share dialogCommon.
-            dialogCommon?.dismiss()
-            dialogCommon = CommDialog(it)
-            dialogCommon?.setMessage(it.getString(R.string.hint_message_location_needs_open))
-            dialogCommon?.setOnSelectListener(object : OnSelectListener {
+            val selectListener = object : OnSelectListener {
                 override fun onConfirm() {
                     super.onConfirm()
                     // Confirming opens location settings for a result, using request code 1010.
                     openPhoneLocation(it)
                 }
-            })
-            dialogCommon?.show()
+            }
+            showPromptDialog(PromptType.LOCATION, it, R.string.hint_message_location_needs_open, selectListener)
         }
     }
 
@@ -874,34 +884,30 @@
      * 隐藏打开位置弹窗
      */
     fun hideOpenLocationDialog() {
-        // Dismisses whichever prompt is current, not only the location one, because the slot is
-        // shared; hideOpenBluetoothDialog does the same.
-        dialogCommon?.dismiss()
+        // A Bluetooth or permission prompt that has replaced the location one stays open.
+        hidePromptDialog(PromptType.LOCATION)
     }
 
     /**
      * 显示打开蓝牙弹窗
      */
     fun showOpenBluetoothDialog(context: Activity) {
-        dialogCommon?.dismiss()
-        dialogCommon = CommDialog(context)
-        dialogCommon?.setMessage(context.getString(R.string.hint_message_bluetooth_needs_open))
-        dialogCommon?.setOnSelectListener(object : OnSelectListener {
+        val selectListener = object : OnSelectListener {
             override fun onConfirm() {
                 super.onConfirm()
                 // Confirming goes through openPhoneBluetooth, so the permission request runs
                 // before the enable request.
                 openPhoneBluetooth(context)
             }
-        })
-        dialogCommon?.show()
+        }
+        showPromptDialog(PromptType.BLUETOOTH, context, R.string.hint_message_bluetooth_needs_open, selectListener)
     }
 
     /**
      * 隐藏打开蓝牙弹窗
      */
     fun hideOpenBluetoothDialog() {
-        dialogCommon?.dismiss()
+        hidePromptDialog(PromptType.BLUETOOTH)
     }
 
     /**
@@ -913,10 +919,7 @@
         message: Int,
         listener: OnSelectListener?
     ) {
-        dialogCommon?.dismiss()
-        dialogCommon = CommDialog(context)
-        dialogCommon?.setMessage(context?.getString(message))
-        dialogCommon?.setOnSelectListener(object : OnSelectListener {
+        val selectListener = object : OnSelectListener {
             override fun onCancel() {
                 super.onCancel()
                 listener?.onCancel()
@@ -927,8 +930,53 @@
                 listener?.onConfirm()
                 startSystemSetting(context)
             }
-        })
+        }
+        showPromptDialog(PromptType.PERMISSION, context, message, selectListener)
+    }
+
+    /**
+     * 隐藏权限提示弹窗
+     */
+    fun hideWarnUserPermissionNullDialog() {
+        hidePromptDialog(PromptType.PERMISSION)
+    }
+
+    /**
+     * 显示共用弹窗，并记录弹窗的类型
+     */
+    private fun showPromptDialog(
+        prompt: PromptType,
+        context: Context?,
+        message: Int,
+        listener: OnSelectListener
+    ) {
+        // Whatever prompt is current is closed first, because all three prompts share
+        // dialogCommon.
+        clearPromptDialog()
+        dialogCommon = CommDialog(context)
+        dialogPrompt = prompt
+        dialogCommon?.setMessage(context?.getString(message))
+        dialogCommon?.setOnSelectListener(listener)
         dialogCommon?.show()
+    }
+
+    /**
+     * 只在当前弹窗是指定类型时才隐藏
+     */
+    private fun hidePromptDialog(prompt: PromptType) {
+        if (dialogPrompt == prompt) {
+            clearPromptDialog()
+        }
+    }
+
+    /**
+     * 关闭当前弹窗并释放引用
+     */
+    private fun clearPromptDialog() {
+        dialogCommon?.dismiss()
+        // The singleton outlives every screen, so a closed dialog and its context are let go.
+        dialogCommon = null
+        dialogPrompt = null
     }
 
     /**
